When the user switches accounts while a timeline load for the previous account is still running, the result of that load is applied to the newly chosen account. Its tweet count is added to the new account's shown limit, the new account's last-update time is set, and a failure is shown as the new account's error. Worse, if the new account has no stored tweets, its first fetch is silently skipped because the old load still counts as refreshing, so the list stays empty. A load that finishes after a switch should leave the new account's list alone, and the new account should still get its first load.

The fragment keeps one piece of per-account view state, `shownLimit`, and one refreshing flag shared by all loads. `onAccountChanged` resets `shownLimit` to zero and, when the view exists, calls `showContent`. That reads the new account's store through `showStored` and, if `timelineItems` is empty, calls `updateContent`, which in turn calls `onRefresh(false)`. `onRefresh` returns at once when `getStatusOfRefreshing()` is true.

Both background tasks capture the account they were started with, `FetchTask` and `FillGapTask` alike, and use it for the network call. Their results, however, go to `onLoaded` and `loaded` without that account. `loaded` then works entirely on the fragment's current state. It adds `fetched.size()` to the current `shownLimit`, calls `prefs.setFragmentAutoUpdateTag` for the current fragment tag, calls `showStored` for the current `account`, and reports any error against the current list.

Consider this sequence. Account A starts a refresh, so the refreshing flag is true. The user picks account B, whose store is empty. `onAccountChanged` resets the limit, `showContent` sets it to the cache size from prefs, call it N, and finds no items. `updateContent` shows the progress bar and calls `onRefresh`, which bails out because A's refresh is still marked as running. B's fetch is never queued.

When A's fetch then returns 20 tweets, `loaded` ends the refreshing state and hides the progress bar. It raises B's `shownLimit` to N + 20, stamps B's tag as freshly updated, and re-reads B's store, which is still empty. B now shows the empty views with nothing loading, and the auto-refresh timestamp claims it was just updated. If A's fetch had failed instead, A's error message would become B's empty text. That is misleading because nothing was ever tried for B.

A gap fill has the same problem in a smaller form. A `FillGapTask` started for A that finishes after the switch grows B's `shownLimit` by A's gap size and may show A's error through `uiListener.showMessage`.

The fix is to let every result say which account it belongs to, and to make `loaded` compare that account with the chosen one before touching anything account-specific. Two things stay unconditional. Ending the refresh (flag, progress bar, pull-to-refresh completion) must still happen for a stale result, because the flag is shared and would otherwise block every later refresh. The `getView() == null` early return also stays where it is.

After those two steps, a result for another account skips the limit increase, the auto-update stamp, `showStored` and the error display. I still log its error with `UCLogger.e`, so a failed load is not lost entirely, but the user does not see it on the wrong account.

The swallowed first load of the new account needs its own handling. The cleanest point to catch up is exactly here: the stale refresh has just released the flag. So when a stale result ends a refresh, an account is chosen, and `timelineItems` is empty, `loaded` calls `updateContent()`. That shows the progress bar again and queues the fetch for the chosen account.

I check `timelineItems` rather than asking the store again because `onAccountChanged` already refreshed it through `showStored` when the account changed. It only goes unrefreshed when no account is chosen, and the `account != null` test covers that case.

I restrict the catch-up to results that end a refresh. A stale gap fill never held the flag, so it cannot have blocked anything. And if the chosen account's own refresh is running, `onRefresh` would refuse anyway.

A different approach would be to cancel the old task in `onAccountChanged`, or to let `onRefresh` start regardless of the flag when the account differs. Cancelling depends on the task manager's semantics and on `FetchTask.onCancelled`, which only clears the flag and leaves the progress bar. Bypassing the flag would allow two fetches to run against the store at once. Checking ownership at the point where results land is local to this fragment. It also handles both task types in one place.

For comparing accounts I add a small helper. It treats the loaded account as chosen when it is the same object as `account` or equal to it. Identity covers the common case. `equals` covers the probable case that the account object is rebuilt when preferences are reloaded; whether `TwitterAccount` overrides `equals` still has to be checked, and without an override it simply falls back to identity. Two nulls count as chosen, so existing behaviour is kept for a caller that reports a load with no account.

The package-private `onLoaded(fetched, older, error)` keeps its signature and now delegates with the current account, so it behaves exactly as before for any caller. `MentionsFragment` and `RetweetsFragment` subclass this fragment and only override the timeline type, `fetch`, the tag and flags, so they get the fix through the shared tasks without changes. `FetchTask` moves to a new overload that passes its captured account. `FillGapTask` passes its own account to `loaded`, which it can reach as a nested class. I also add a comment on `onAccountChanged` to describe the hand-over, because the switch now relies on `loaded` to start the first load.

Nothing changes when no switch happens. With the chosen account equal to the task's account, the 20-tweet example still raises the limit from N to N + 20, sets the update tag, re-reads the store and shows errors as before.

A test should pin down the switch case. Start a fetch for one account, switch to an account with an empty store, then complete the first fetch with some tweets. The fetch for the second account should then be queued, the refreshing flag should be set again, and the second account's update tag should not be stamped. A second case should complete the stale fetch with an exception and check that the empty text is not replaced by that message. A third should show that a stale gap fill leaves the shown tweets and the limit of the chosen account untouched.

@@ -166,6 +166,11 @@
         getAsyncTaskManager().add(new FillGapTask(this, account)).execute();
     }
 
+    /**
+     * Shows the newly chosen account's store. A load still running for the previous account keeps
+     * the refreshing state until it ends; its result is then dropped, and this account's first load
+     * is started if its store is empty.
+     */
     @Override
     protected void onAccountChanged(TwitterAccount account) {
         shownLimit = 0;
@@ -174,13 +179,22 @@
         }
     }
 
-    /** A load has ended: the list shows the store again, or the error when it stays empty. */
+    /** A load for the chosen account has ended: the list shows the store again, or the error when it stays empty. */
     void onLoaded(List<Tweet> fetched, boolean older, RuntimeException error) {
-        loaded(fetched, older, error, true);
+        onLoaded(account, fetched, older, error);
+    }
+
+    /**
+     * A load for the given account has ended. When another account has been chosen meanwhile, the
+     * result is not applied to the list; the chosen account gets its own first load instead.
+     */
+    void onLoaded(TwitterAccount loadedFor, List<Tweet> fetched, boolean older, RuntimeException error) {
+        loaded(loadedFor, fetched, older, error, true);
     }
 
     /** As onLoaded; the refreshing state is ended only when the load was the refresh itself. */
-    private void loaded(List<Tweet> fetched, boolean older, RuntimeException error, boolean endsRefresh) {
+    private void loaded(TwitterAccount loadedFor, List<Tweet> fetched, boolean older, RuntimeException error,
+            boolean endsRefresh) {
         if (endsRefresh) {
             setStatusOfRefreshing(false);
             hideProgressBar();
@@ -189,6 +203,18 @@
             }
         }
         if (getView() == null) {
+            return;
+        }
+        if (!isChosen(loadedFor)) {
+            // The account was switched while loading: the result belongs to the other account, so
+            // neither the shown count nor the update time nor the error apply here. Its refresh held
+            // back the first load of the chosen account, which follows now.
+            if (error != null) {
+                UCLogger.e(TAG, "loading the timeline of another account failed", error);
+            }
+            if (endsRefresh && account != null && timelineItems.isEmpty()) {
+                updateContent();
+            }
             return;
         }
         if (older && fetched != null) {
@@ -211,6 +237,11 @@
         }
     }
 
+    /** Whether a load for the given account belongs to the account chosen now. */
+    private boolean isChosen(TwitterAccount loadedFor) {
+        return loadedFor == account || (loadedFor != null && loadedFor.equals(account));
+    }
+
     /** Fetches newer or older tweets, then shows the store. */
     static class FetchTask extends AbsAsyncTask<HomeTimelineFragment, Void, Void, List<Tweet>> {
         private final TwitterAccount account;
@@ -239,7 +270,7 @@
 
         @Override
         protected void onResult(BaseBridavikFragment fragment, List<Tweet> result) {
-            ((HomeTimelineFragment) fragment).onLoaded(result, older, error);
+            ((HomeTimelineFragment) fragment).onLoaded(account, result, older, error);
         }
 
         @Override
@@ -274,7 +305,7 @@
 
         @Override
         protected void onResult(BaseBridavikFragment fragment, List<Tweet> result) {
-            ((HomeTimelineFragment) fragment).loaded(result, true, error, false);
+            ((HomeTimelineFragment) fragment).loaded(account, result, true, error, false);
         }
     }
 }
